The tray reads an animation duration, 500 by default, but a slide ignores it and moves in steps of a fifth of the distance per frame. Its speed depends on the frame rate, and a slide to a positive offset, or back from one, jumps to its end on the second step. Make a slide across the whole content last the configured number of milliseconds, moving evenly from its start position in either direction, with shorter slides taking a proportional share. A duration of zero should finish right after the first frame. Default slides will visibly take longer than today.

The constructor reads `animationDuration` with a fallback of 500, which only makes sense as a time in milliseconds. Yet the code that moves the tray never consults it. `startTracking` derives `stepSize` as a fifth of the distance, and `animateStep` applies that step once per call. Since a handler message follows each drawn frame while tracking, the real length of a slide is a handful of frames, whatever the layout asks for. A slow device stretches it, a fast one shortens it, and the attribute changes nothing about it.

There is a second fault in the same lines, and it matters more than it first appears. `animateStep` picks its direction from the target alone: it adds the step when the target is 0 and subtracts it for any other target. That suits a content panel that hides at a negative offset. It does not suit one that hides at a positive offset, because there the offset has to grow toward a non-zero target and shrink toward 0.

Take a slide from 0 to 200. Today `stepSize` is 40 and `startTracking` leaves the offset at 40. The next `animateStep` sees a non-zero target, computes 40 minus 40, finds that 0 is not above 200, and assigns 200 outright. The way back is no better: from 200 to 0 the first step gives 160, then 160 plus 40 is 200, which is at or beyond 0, so the offset snaps to 0. In both cases the user sees one small move and a jump. From 0 to -200 the same code goes through -40, -80 and so on, as intended.

I could correct the sign in `animateStep` and keep the fixed step, but the duration would still be dead. I could also try to turn the duration into a step size by assuming a frame interval, but that bakes in a refresh rate and drifts as soon as a frame is late. Placing the offset from elapsed time settles both problems at once: the start, the target and the share of time gone determine the position, and the sign of the distance takes care of direction without any branch.

So `startTracking` needs to remember where the slide began, when it began and how long it should last. I keep these in `startOffset`, `slideStart` and `slideDuration`, and `stepSize` goes away, being private and having no remaining purpose. For the clock I choose `SystemClock.uptimeMillis()` over wall time, because a correction to the system date in the middle of a slide must not throw the tray forward or hold it back. That needs one more platform import.

The early first step goes too. Its effect today is that the first frame is already a fifth of the way along. With a clock, the natural first frame is the start position itself, so the offset is set to `start` and `invalidate()` gets the drawing going as before. Anything that reads the offset straight after `startTracking` now finds the start value instead of a stepped one.

With the same slide from 0 to 200, content 200 pixels long on the sliding axis and the default duration, the new lines give 0 on the first frame, 40 after 100 ms, 100 after 250 ms and 200 from 500 ms onward. The reverse slide gives 200, 160, 100 and 0 at the same moments. If frames arrive late, the offset simply lands further along, and the end time slips by no more than the wait for the next frame.

A slide that begins part of the way along deserves some thought, since `TrayScrollRunnable` passes in both a start and an end, and the start is probably not always an extreme after a drag. Spending the full duration on a short remainder would make the tray crawl. I therefore scale the time by the distance over the content size along the sliding axis. With content 300 long, a move from -120 to 0 gets 200 ms, and after 50 ms the offset is -90. When the distance is at least the content size, the full duration applies. That comparison also covers a content size of 0 before any layout, so the division never sees a zero.

The end of a slide needs an exact landing, because `animateStep` decides it is finished by comparing the float `offset` with the integer `targetOffset`. Interpolation alone could stop a hair short through rounding and keep the state in tracking. Once the elapsed time reaches the duration, I return `targetOffset` itself, so the next call sees equality and runs the existing finishing branch: READY, content gone if marked opened, background refreshed. The same check handles a duration of zero, or a negative one, since any elapsed time is then enough and no division takes place. The product of duration and distance is computed as a `long`, so a very long configured time does not overflow.

I keep the movement linear. The present steps are equal in size, so an even pace is the closest match to how a slide to a negative offset already looks, and an easing curve is a separate taste question. The signatures of `startTracking` and `animateStep` stay put, because `TrayScrollRunnable` calls the former and `TrayHandler` the latter. The threshold under which moves of less than 5 pixels are ignored is still there too.

The visible consequence is that a tray with no duration set now takes half a second for a full slide, where it used to be over in a few frames. That is what the default says, so I accept it, and a layout wanting a quicker tray can now set a smaller number. The comments describing steps, at the top and on both methods, become false and need to describe the clock instead. If other tray classes read `animationDuration` for their own purposes, they still find the same value; whether any of them does remains to be checked.

A test should pin the offset at known elapsed times for all four combinations of sign and direction: 0 to 200, 200 to 0, 0 to -200 and -200 to 0. It should also check that the offset equals the target exactly once the time is up, that the state then returns to READY, that a partial move takes its proportional share, and that a zero duration reaches the target on the first `animateStep`. The positive slides are the ones the present arithmetic gets wrong.

@@ -2,9 +2,9 @@
  * Slides a content panel in and out beside a handle, inside a LinearLayout. Layout attributes set
  * the direction, the content's share of the parent and the handle backgrounds. onFinishInflate
  * orders the two children by direction and starts with the content hidden. Movement is drawn as a
- * canvas translation: startTracking sets a target and takes the first step, dispatchDraw
- * translates by the offset and queues a handler message after each frame while tracking, and
- * animateStep moves the offset toward the target until the state returns to READY.
+ * canvas translation: startTracking sets a target and starts the clock, dispatchDraw translates
+ * by the offset and queues a handler message after each frame while tracking, and animateStep
+ * places the offset by the time elapsed until the state returns to READY.
  */
 package com.jalnetec.ui.tilemap.android;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -51,7 +52,9 @@
   private boolean attachedToFrame;
   TrayState state;
   boolean tracking;
-  private int stepSize;
+  private int startOffset;
+  private long slideStart;
+  private int slideDuration;
   private int targetOffset;
   View.OnTouchListener touchListener = new TrayDragListener(this);
   Runnable animationRunnable = new TrayScrollRunnable(this);
@@ -65,6 +68,8 @@
     
     TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableAttributes.Tray);
     
+    // Milliseconds for a slide across the whole content; shorter slides take a proportional
+    // share of it.
     this.animationDuration = attributes.getInteger(0, 500);
     
     this.direction = attributes.getInteger(1, 1);
@@ -103,9 +108,9 @@
   }
   
   /**
-   * Moves of under 5 pixels are ignored. The step is one fifth of the distance, and the first step
-   * is taken at once without passing the target: from 0 to 200 the step is 40 and the offset
-   * becomes 40. Integer division means a 9-pixel move uses steps of 1.
+   * Moves of under 5 pixels are ignored. The offset is placed at start and the clock begins, so
+   * the first frame is drawn where the slide starts; animateStep then moves the offset evenly
+   * toward end.
    */
   final void startTracking(int start, int end)
   {
@@ -115,25 +120,46 @@
     this.targetOffset = end;
     this.tracking = true;
     this.state = TrayState.TRACKING;
-    this.stepSize = (Math.abs(start - end) / 5);
-    if (start > this.targetOffset)
-    {
-      this.offset = start;
-      this.offset = (this.offset - this.stepSize <= this.targetOffset ? this.targetOffset : this.offset - this.stepSize);
-    }
-    else if (start < this.targetOffset)
-    {
-      this.offset = start;
-      this.offset = (this.offset + this.stepSize >= this.targetOffset ? this.targetOffset : this.offset + this.stepSize);
-    }
+    this.startOffset = start;
+    this.offset = start;
+    this.slideDuration = slideTime(Math.abs(start - end));
+    this.slideStart = SystemClock.uptimeMillis();
     invalidate();
+  }
+  
+  /**
+   * Time in milliseconds for a slide over distance pixels: the full animation duration for the
+   * whole content size or more, and a proportional share below that. With content 300 long and a
+   * duration of 500, a distance of 120 takes 200.
+   */
+  private int slideTime(int distance)
+  {
+    int travel = this.orientation == 1 ? this.contentHeight : this.contentWidth;
+    // Also covers content that has not been laid out yet, whose size is 0.
+    if (distance >= travel) {
+      return this.animationDuration;
+    }
+    return (int)((long)this.animationDuration * distance / travel);
+  }
+  
+  /**
+   * Position of the current slide after elapsed milliseconds. Once the time is up this is exactly
+   * the target, which animateStep relies on to finish; a duration of 0 ends there at once.
+   */
+  private float slideOffset(long elapsed)
+  {
+    if (elapsed >= this.slideDuration) {
+      return this.targetOffset;
+    }
+    float progress = (float)elapsed / this.slideDuration;
+    return this.startOffset + (this.targetOffset - this.startOffset) * progress;
   }
   
   /**
    * Once the offset equals the target, tracking ends, the state returns to READY, the content is
    * set to GONE if the tray is marked opened, and the handle background is refreshed. Otherwise
-   * one step is taken, upward when the target is 0 and downward for any other target, never
-   * passing it. Example: offset -120, target 0, step 40 gives -80.
+   * the offset is placed by the time elapsed since the slide began, in either direction. Example:
+   * a slide from -120 to 0 lasting 200 ms is at -90 after 50 ms.
    */
   final void animateStep()
   {
@@ -150,11 +176,7 @@
     }
     else
     {
-      if (this.targetOffset == 0) {
-        this.offset = (this.offset + this.stepSize >= this.targetOffset ? this.targetOffset : this.offset + this.stepSize);
-      } else {
-        this.offset = (this.offset - this.stepSize <= this.targetOffset ? this.targetOffset : this.offset - this.stepSize);
-      }
+      this.offset = slideOffset(SystemClock.uptimeMillis() - this.slideStart);
       invalidate();
     }
   }
